The thumbnail attached to a shared station is built badly. Only the top-left square of the share image is used, so a wide or tall image loses its right or lower part. The square is never scaled down, so a large image gives a large thumbnail, and nothing keeps the encoded bytes under the size WeChat accepts for a thumbnail. Transparent areas come out black. The thumbnail should be the centred square of the image, scaled to a small fixed size, on a white background, and reliably small enough that WeChat accepts it.

Today `bmpToByteArray` takes the smaller of the bitmap's width and height as `i` and `j`. It creates an RGB_565 bitmap of that size and draws the source rectangle `Rect(0, 0, i, j)` onto it unscaled. It then compresses the result to JPEG at quality 10. The Javadoc says this outright: a 200 x 120 bitmap gives a 120 x 120 square of its left part. For a share image that is not square, the centre, where the subject of an icon usually sits, is pushed aside in favour of the top-left corner. Whatever is on the right or bottom edge is cut off.

No scaling happens at all. The output has the full resolution of the shorter side. If `R.mipmap.ic_share` resolves to a large density bucket, the thumbnail has hundreds of pixels per side. WeChat's open SDK documents a 32 KB ceiling for `thumbData`, and a request that exceeds it is rejected rather than trimmed. Quality 10 keeps the bytes down, but nothing in the method checks the result or guarantees it fits. Whether the share works then depends on the image and the device density, not on the code.

The RGB_565 target has no alpha channel. A freshly created bitmap in that config is all zeros, which is black. Drawing a source with transparent pixels over it with the default source-over blending leaves those pixels black. A launcher-style icon with a transparent background therefore shows up in the chat as a black square with the icon in it.

The `while (true)` loop looks like an attempt at a retry, but it cannot work. `output.close()` on a `ByteArrayOutputStream` never throws, so the catch branch is dead. If it ever did run, it would read the dimensions of `bmp` after `bmp` may already have been recycled. It would also draw again into `bitmap`, which has already been recycled. The loop also sets `i` and `j` both from the height, which would be wrong for a tall image. Either way the method returns on the first pass, and the loop only obscures that.

I want `bmpToByteArray` to produce the largest centred square of the source. That square should be scaled down to at most a fixed side, drawn over white, and encoded at the existing quality 10. If the bytes still exceed the limit, the side should shrink and the image should be encoded again. The dead retry loop becomes a real one that is driven by the size of the result.

I keep the square shape and the quality setting exactly as they are. Only the choice of source rectangle, the scaling, the background and the size bound change. For the side I pick 150 pixels. That is comfortably small for a chat card. A 150 x 150 RGB_565 JPEG at quality 10 is far under 32 KB, so in practice the retry never runs. It exists only to turn "probably fits" into "checked".

The shrink loop halves the side while the encoded length is above the limit, but it stops before the side falls below a floor of 32 pixels. If some pathological image still does not fit at 32 pixels, the method returns the smallest attempt rather than looping forever or returning nothing. Sending that is no worse than today. Halving rather than stepping down by a few pixels keeps the number of encodes tiny, and each pass roughly quarters the pixel count.

The drawing and encoding step repeats at different sizes, so I move it into a small private helper. The helper takes the source bitmap, the centred source rectangle and the target side. It creates the RGB_565 bitmap, fills it with `Color.WHITE`, and draws the source rectangle into the full target with a `Paint` that has `FILTER_BITMAP_FLAG`. Without filtering, downscaling from several hundred pixels to 150 would alias badly. The helper then compresses, recycles its own target bitmap and returns the bytes. That needs imports for `android.graphics.Color` and `android.graphics.Paint`.

Recycling the input is the other piece that has to move. Today `bmp.recycle()` runs inside the loop right after the first draw. With a real retry loop the source must stay alive until the last encode. So `needRecycle` is honoured once, after the loop has settled on a result. The comment in `shareToWX` says recycling happens once the bitmap has been drawn; I reword it to say the recycle happens once the thumbnail has been encoded.

The centred rectangle uses `(width - side) / 2` as the left edge and `(height - side) / 2` as the top edge, where `side` is the smaller dimension, and spans `side` pixels each way. For a square source both offsets are zero and the whole image is used, as it is today. For an odd difference, integer division shifts the square half a pixel towards the top-left, which is harmless. The target side is `Math.min(side, THUMB_SIZE)`, so a source that is already small is never upscaled.

Take the Javadoc's example of a 200 x 120 bitmap. Today it gives a 120 x 120 thumbnail of columns 0 to 119. With the new code `side` is 120, the left offset is 40 and the top offset is 0, so columns 40 to 159 are used. The target side is min(120, 150) = 120, so the output is still 120 x 120, now centred. For a 512 x 512 image, today's output is a 512 x 512 JPEG. The new output is the whole image scaled to 150 x 150, well under the limit, so the shrink loop does not run.

Edge cases are narrow. A decoded resource always has positive dimensions, so `side` and the target are at least 1 and `Bitmap.createBitmap` is never asked for a zero size. When the source is smaller than twice the floor, the loop condition `size / 2 >= THUMB_MIN_SIZE` is false from the start and the single encode is returned. The null-`bean` early return in `shareToWX` and the rest of the request building, including `buildTransaction`, the URL, the title and the description, stay as they are. The only observable difference for callers is the thumbnail bytes.

The method's Javadoc has to be rewritten. It currently promises a top-left crop at full size, which is exactly what I am fixing. I also drop the comment about closing the stream having no effect on the buffer, because the close call itself goes away. A `ByteArrayOutputStream` needs no closing, and a short comment says so where the bytes are returned. The comment on quality 10 stays next to the compress call. The note about RGB_565 moves into the helper and explains why the white fill is needed.

A test should pin several things with synthetic bitmaps. A 200 x 120 bitmap whose middle column band is a distinct colour should decode back to a 120 x 120 image that shows that band. A 512 x 512 bitmap should decode to 150 x 150. A fully transparent source should decode to white rather than black pixels, within JPEG tolerance. Every result should be at most 32 * 1024 bytes. With `needRecycle` true the input ends up recycled, and with false it does not.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -35,6 +37,12 @@
 
     private static final String TAG = "ShareApp";
     private static final String TITLE = "赣州车易充APP，找桩神器、更准更全，快来充电...";
+    // Longest side, in pixels, of the thumbnail attached to a shared message.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The thumbnail side is never halved below this while trying to fit THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_SIZE = 32;
 
     public static void showDialog(final Context context, final StationBean bean) {
         final MaterialDialog dialogShare = new MaterialDialog.Builder(context)
@@ -100,8 +108,8 @@
         msg.title = TITLE;
         msg.description = bean.getName();
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
-        // Passing true lets bmpToByteArray recycle the decoded resource bitmap once it has been
-        // drawn.
+        // Passing true lets bmpToByteArray recycle the decoded resource bitmap once the thumbnail
+        // has been encoded.
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is "webpage" followed by the current time in milliseconds.
@@ -112,50 +120,48 @@
     }
 
     /**
-     * Crops the bitmap to a square whose side is min(width, height), taken from the top-left
-     * corner, redraws it as RGB_565 and encodes it as JPEG at quality 10. For example, a 200 x 120
-     * bitmap gives a 120 x 120 square of its left part.
+     * Takes the largest centred square of the bitmap, scales it down to at most THUMB_SIZE pixels
+     * a side, draws it over white as RGB_565 and encodes it as JPEG at quality 10. While the bytes
+     * exceed THUMB_MAX_BYTES the side is halved, but never below THUMB_MIN_SIZE. For example, a
+     * 200 x 120 bitmap gives the 120 x 120 square starting at x = 40, and a 512 x 512 bitmap is
+     * scaled to 150 x 150.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        int size = Math.min(side, THUMB_SIZE);
+
+        byte[] result = encodeThumb(bmp, src, size);
+        while (result.length > THUMB_MAX_BYTES && size / 2 >= THUMB_MIN_SIZE) {
+            size /= 2;
+            result = encodeThumb(bmp, src, size);
         }
 
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        // The source is only recycled after the last encode, since every retry draws from it.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeThumb(final Bitmap bmp, final Rect src, final int size) {
+        // RGB_565 has no alpha channel and uses two bytes per pixel, so the target is filled with
+        // white first; otherwise transparent parts of the source would come out black.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, src, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality 10 keeps the thumbnail bytes small at the cost of visible compression
+        // artefacts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
+        bitmap.recycle();
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 10 keeps the thumbnail bytes small at the cost of visible compression
-            // artefacts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
-            bitmap.recycle();
-
-            try {
-                output.close();
-            } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-                continue;
-            }
-
-
-            // Closing a ByteArrayOutputStream has no effect on its buffer, so the bytes are
-            // complete here.
-            return output.toByteArray();
-        }
+        // A ByteArrayOutputStream needs no closing; its buffer already holds every byte.
+        return output.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
